When an ayat has more tafseer texts than tafseer numbers, building that row throws an index error. Loading then fails for the whole surah or parah and the lists come up empty. A mismatched row should still load and keep all of its tafseer text.

For each row, `buildAyat` splits `tNums` and `tafseer` on "<,>" and pairs them by index. The loop is bounded by `tafseerTexts.length` but also reads `nums[i]`. If the text has more parts than the numbers, it runs past the end of `nums` and throws `ArrayIndexOutOfBoundsException`.

Uneven data can arise in several ways. The number column can hold one entry fewer than the text. A trailing separator in `tNums` disappears because `String.split` drops trailing empty strings. Numbers can also exist while the tafseer is a single space; that case is safe, since it gives one text part. The exception is not handled inside `buildAyat`. The cursor walk probably catches it together with everything else and throws away the whole list, so one bad row costs every ayat in the selection. For example, numbers "1" with texts "a<,>b" throws today. After the fix it gives formatted 1, then " - a", then "b". Numbers "1<,>2" with texts "a<,>b" give the same result as now.

I am moving the pairing into a small private method that takes the two split arrays and returns the joined string. Each text is still visited in order. The formatted number and " - " come first only when a number exists at that index. Texts beyond the last number are appended bare. Numbers without a text are dropped, which matches the current loop since it never looked at them. I could have stopped the loop at the shorter length. That would silently lose tafseer text, and the text is the content a reader cares about. Adding a try/catch around the loop would also hide the error, but it would still lose the row's tafseer. The comment that explains the pairing is updated to describe the mismatched cases.

Nothing else changes. The `tafseer != null && tNums != null` condition stays. The separator stays "<,>". Rows with matching counts produce exactly the same string as before. A test should cover three cases: one number with two texts, two numbers with one text (giving formatted 1 and " - a" only), and the matched case for comparison.

@@ -96,20 +96,12 @@
 			}
 		}
 
-		StringBuilder separated = new StringBuilder();
-
 		// Numbers and texts are split on the same separator and paired by index. For numbers
 		// "1<,>2" and texts "a<,>b", the result is formatted 1, " - a", formatted 2, " - b",
-		// joined with no gap.
+		// joined with no gap. A text without a matching number is kept without a number, and
+		// numbers without a text are dropped.
 		if (tafseer != null && tNums != null) {
-
-			String[] nums = tNums.split("<,>");
-			String[] tafseerTexts = tafseer.split("<,>");
-
-			for (int i = 0; i < tafseerTexts.length; i++) {
-				separated.append(TextFormatter.format(nums[i])).append(" - ").append(tafseerTexts[i]);
-			}
-			tafseer = separated.toString();
+			tafseer = pairTafseer(tNums.split("<,>"), tafseer.split("<,>"));
 		}
 
 		ayatId = cursorSurahParah.getInt(cursorSurahParah.getColumnIndex("ayatId"));
@@ -121,6 +113,21 @@
 		tafseerId = cursorSurahParah.getInt(cursorSurahParah.getColumnIndex("tafseerId"));
 
 		return new Ayat(arabic, translation, tafseer, ayatId, surahId, parahId, tafseerId, ayatNumber, totalAyats);
+	}
+
+	/*
+	 * pairTafseer(String[] nums, String[] tafseerTexts) - Joins each tafseer text with the
+	 * number at the same index. Texts beyond the last number are appended without a number.
+	 */
+	private String pairTafseer(String[] nums, String[] tafseerTexts) {
+		StringBuilder separated = new StringBuilder();
+		for (int i = 0; i < tafseerTexts.length; i++) {
+			if (i < nums.length) {
+				separated.append(TextFormatter.format(nums[i])).append(" - ");
+			}
+			separated.append(tafseerTexts[i]);
+		}
+		return separated.toString();
 	}
 
 	protected void showResults(List ayaats) {
